The event detail screen shows a shop event's title, date and body, but its only toolbar action is going back, so a reader who wants to tell friends about an event has to retype it or take a screenshot. Please let the reader share a loaded event as plain text through the system share sheet. The shared text should hold the title, the date and the body, and links in the body must still be usable by whoever receives it. Sharing should not be offered until the event has loaded, and opening the screen should work as it does now.

Today the screen is a dead end for its content. `refreshView` puts the title, the linked HTML body and the date into three text views, and the toolbar only gets a navigation listener that ends in `finish()`. Nothing in this code hands the event to another app. A shop event is the kind of thing people pass on to friends, so a share action on this screen is the natural gap to fill.

I put the action in the toolbar, since the toolbar is already where this screen takes its one command. The item is created in `initView` with `binding.toolbar.menu.add`, which keeps the whole feature in this class and needs no menu resource. A long press on the title would also work, but nobody would discover it. The label is a plain "Share" constant, while the visible part is the platform's share icon. If the app is translated, which I still have to check, that label should move to a string resource later; the chooser gets no title of its own, so the system supplies its wording there.

The item has to wait for the response. Before `refreshView` runs there is no event to send, and if the request fails that method is probably never reached. So the item starts invisible, and `refreshView` makes it visible as its last step, after the title, body and date are set. On a failed load the reader sees the same toolbar as now, and cannot send an empty message.

The body needs the most care. `contents` is a `SpannableString` in which links are spans, not characters. Taking `contents.toString()` would be the short way, but it keeps only the visible words and silently drops the target of every HTML anchor. An event whose body says "Enter" with a link behind it would arrive as a bare word. I therefore walk the `URLSpan`s and write each target in parentheses after its label. I pass `contents` to the share code directly rather than reading it back from the text view, so its type is known and no cast is needed.

Not every span should be spelled out. `Linkify.addLinks` runs over the same text with "http://" as the default scheme, so an address typed in the body gets a span whose target is either the typed text itself or that text with "http://" in front. Repeating it in parentheses would be noise. I skip a target that equals the label or "http://" plus the label, ignoring case because Linkify may lower the case of a scheme. I compare for equality and not for containment: an anchor may show only a host while pointing to a deeper page, and then the full target has to be kept.

Position matters too. The span offsets refer to the original text, and each insertion shifts everything behind it. Working from the last span end to the first keeps the earlier offsets valid, so no running correction is needed. An image in the HTML becomes the object replacement character, which means nothing in a plain message, so I strip it at the end. That happens after the links are written, so a picture wrapped in an anchor still leaves its target behind.

Take an event titled "Summer night" with the date "7.1 - 7.31" and the body "Come by. Enter", where "Enter" is an anchor to some address T. With the present lines these three texts appear on the screen and stay there. With the new ones, sharing sends "Summer night", a blank line, "7.1 - 7.31", a blank line, and "Come by. Enter (T)". If the body instead holds a typed address W without a scheme, its span points to "http://" plus W, the comparison matches, and W goes out once, exactly as written.

The title and date are read from their views, so what is sent is what the reader sees, and a missing value simply becomes an empty string. Blank parts are left out before joining, so an event without a date does not produce a run of empty lines. The title also travels as the subject, which mail apps can use. `NPGMyPCActivity` opens this screen with an ordinary intent, and I ask for no further extra, so that caller needs no change.

A test should pin down that the share item is hidden before the response and visible after it, and that choosing it starts a chooser around an `ACTION_SEND` intent of type "text/plain". The text cases worth fixing are an anchor whose label differs from its target, a typed address that must not be doubled, two anchors in one body so that a wrong insertion order would show, and an event with an empty date. How the platform icon looks against this toolbar still has to be checked on a device.

@@ -6,11 +6,15 @@
  */
 package com.bririria.playgeto.mypc.event
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
+import android.view.MenuItem
 import androidx.core.text.HtmlCompat
 import com.bririria.playgeto.BaseActivity
 import com.bririria.playgeto.databinding.ActivityMypcEventDetailBinding
@@ -23,6 +27,8 @@
 class NPGMyPCEventDetailActivity : BaseActivity<ActivityMypcEventDetailBinding>(
     ActivityMypcEventDetailBinding::inflate
 ) {
+    private lateinit var shareItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +52,11 @@
             AnalyticsLogger.create().logScreenView("goback")
             finish()
         }
+        // Hidden until the response arrives, since before that there is nothing to share.
+        shareItem = binding.toolbar.menu.add(SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setVisible(false)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         binding.tvEventTitle.setBackgroundColor(eventConceptColor)
 
         // These settings are applied before any text arrives, so the HTML set in refreshView gets
@@ -66,6 +77,12 @@
         Linkify.addLinks(contents, Patterns.WEB_URL, "http://", arrayOf("https://", "rtsp://"), Linkify.sUrlMatchFilter, null)
         binding.tvEventContents.text = contents
         binding.tvEventDate.text = result.getEventDate()
+
+        shareItem.setOnMenuItemClickListener {
+            shareEvent(contents)
+            true
+        }
+        shareItem.isVisible = true
     }
 
     private fun sendRequest(shopSeq: Int, eventNo: Int) {
@@ -78,7 +95,43 @@
                 })
     }
 
+    private fun shareEvent(contents: Spanned) {
+        val title = binding.tvEventTitle.text.toString()
+        val date = binding.tvEventDate.text.toString()
+        val text = listOf(title, date, toPlainText(contents))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Plain text cannot carry spans, so each link target is written after its label, unless the
+    // label already is the address.
+    private fun toPlainText(contents: Spanned): String {
+        val text = StringBuilder(contents)
+        // From the last link to the first, so that an insertion does not shift the offsets still to come.
+        contents.getSpans(0, contents.length, URLSpan::class.java)
+            .sortedByDescending { contents.getSpanEnd(it) }
+            .forEach { span ->
+                val end = contents.getSpanEnd(span)
+                val label = contents.substring(contents.getSpanStart(span), end)
+                val isAddress = span.url.equals(label, ignoreCase = true) ||
+                    span.url.equals("http://$label", ignoreCase = true)
+                if (!isAddress) {
+                    text.insert(end, " (${span.url})")
+                }
+            }
+        // fromHtml leaves this character in place of each image.
+        return text.toString().replace("\uFFFC", "").trim()
+    }
+
     companion object {
+        private const val SHARE_LABEL = "Share"
+
         const val KEY_EXTRA_SHOP_SEQ = "key_extra_shop_seq"
         const val KEY_EXTRA_EVENT_NO = "key_extra_event_no"
         const val KEY_EXTRA_BACK_COLOR = "key_extra_back_color"
